When captcha validation fails, the screen only stops its loading state. The user gets no explanation, and the rejected captcha stays in the field. The message passed with the error should be shown, and the stale captcha cleared so a fresh one must be entered.

Today `showCaptchaError(String errorMessage)` calls `hideLoading()` and nothing else, so the `errorMessage` it receives is thrown away. After a captcha failure, the user sees the spinner vanish with no reason given. The old captcha text stays in `mCaptcha`, so next step can still be tapped and the same rejected value resent. The class comment even states that error callbacks only end the loading state, so the silence is documented but still unhelpful.

I want the message to reach the user. The screen already toasts a string resource through `ToastHelper` for network failures. Here, though, the text is a runtime string, and that helper is only ever called with a resource id. I am not sure it accepts a plain string, so I use the platform `Toast` directly, guarded with `TextUtils.isEmpty` so that a null or empty message shows nothing. That needs imports for `TextUtils` and `Toast`. I also clear `mCaptcha`, which is the part of the failure this screen can act on. The captcha text watcher calls `captcahAfterTextChangedListener`, which probably re-runs the next-step check, so clearing the field should disable next step while the captcha row is visible. I move focus to the captcha field only when `mCaptchaView` is `View.VISIBLE`, so a hidden row never takes focus. I do not automatically request a new captcha image, because this callback may also fire when fetching the image fails, and re-requesting there could loop.

Example: `showCaptchaError("wrong captcha")` with "ab12" typed. Today, loading ends, "ab12" stays and nothing is shown. With the new lines, loading ends, the field becomes empty and gets focus, and a short toast reads "wrong captcha". With `showCaptchaError(null)`, the field is still cleared but no toast appears.

The class comment has to change, because a captcha error no longer only ends loading. A test should check that the field is emptied, that focus is requested only when the captcha row is visible, and that no toast is shown for an empty message.

@@ -3,18 +3,20 @@
  * gesture setting. The next-step button is enabled only when the required fields are filled.
  * Tapping it sends both values to ValidatePwdPresenter. On success, the gesture action read from
  * the launching intent decides whether GestureActivity opens in one of two states or the presenter
- * clears the session. Error callbacks only end the loading state, except that a network failure
- * also shows a toast.
+ * clears the session. Most error callbacks only end the loading state; a network failure also
+ * shows a toast, and a captcha error clears the captcha field and shows the message it carries.
  */
 package com.talnonia.shidai.module.password;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +101,16 @@
 	@Override
 	public void showCaptchaError(String errorMessage) {
 		hideLoading();
+		// The rejected captcha cannot be reused, so clear it; the text change listener then
+		// re-checks next step so the old value is not sent again.
+		mCaptcha.setText("");
+		if (mCaptchaView.getVisibility() == View.VISIBLE) {
+			mCaptcha.requestFocus();
+		}
+		// Tell the user why validation stopped instead of silently ending the loading state.
+		if (!TextUtils.isEmpty(errorMessage)) {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnTextChanged(R.id.captcha)
